The Yeongwol screen tests leave several promises unchecked. The comment in the results test says both the theme and the goods areas open nothing off the home layout, but only the theme area is touched. The search layout reached through a goods result is only recognised by its first view, never searched. The home layout reached that way is never touched again. Only row 1 of a search is clicked, so a list that sent every row to the same detail would still pass. Each layout should be shown to be live, not merely drawn, and every row should open its own entry.

The results test switches the layout through `receiveResult` with `rtMenuValue` set to CONTACT_US, SEARCH and HOME. After each switch it calls `shown(a)`, and that is all it checks for SEARCH and HOME. `shown` reads only the first view of the content. A layout inflated without its listeners wired up would pass. So would one whose list never received the search, or whose touch areas were dead. A screen that rebuilds its views inside one activity breaks in exactly this way: listeners get attached once at start-up and not again after a later layout swap.

The contact step has a smaller gap. The comment there says "the theme and goods areas open nothing off the home layout", but only the touch at 240, 300 is made. Touching 240, 500 and asserting that nothing was started makes the test cover what the comment claims. It also covers the goods area, which is the one the results come back to.

The first test clicks only row 1 and checks that the launch carries 1002 and type 1. Suppose the click handler always read the first row, or always the row last bound by the adapter. With the list unscrolled and every row's view just made, that could still happen to give 1002, or fail only for some rows. What I want is a test that clicks every row and checks that each launch carries that row's own number.

The numbers come from what the file already shows. The image test puts 1002.png on row 1 and 1003.png on row 2. It expects six rows with an image on row 5, and its second search waits on 1001.png. So the "단양" results probably run 1001 to 1006 in row order. Row r should then launch with `etContentNumberValue` equal to 1001 + r: row 0 gives "1001" and row 5 gives "1006". Today only row 1 is checked, so a wrong answer on rows 0 or 2 to 5 goes unnoticed. I check only that the type is present on the other rows, because the file states the type only for 1002, which is "1". After each click I also assert that no second launch is queued, so one click starts exactly one screen.

In the first test I also pin down that touching the search area at 240, 750 starts no activity. The test asserts that the layout becomes "search", but a stray launch queued at the same moment would go unseen. The next `getNextStartedActivity` is only read after the row click, and a leftover intent there would make a confusing failure. Asserting `assertNull` right after the swap keeps that clean, and it states what the search area is meant to do.

For the SEARCH result I run the same search the first test runs, "단양", through `AppHost.search`. I wait with `AppHost.idleUntil` until the adapter is set, then check six rows and that row 1 reads "고수동굴". Clicking row 1 there must start DetailView with "1002". If the list on a result-built search layout were not hooked up, the adapter would stay null, `idleUntil` would return false and `assertTrue` would fail. That is the point of the check.

For the HOME result I touch 240, 300 and 240, 500 again and expect TravelCategory and GoodsCategory. These are the same expectations the first test places on the home layout built at start-up. Then I touch 240, 750 and expect the search layout again, so the home layout's search area is live as well.

I considered putting these checks in a separate test that would reach each layout through a fresh activity. That would repeat the goods launch and the result plumbing. It would also lose what matters most here, which is that the same activity keeps working as it swaps layouts back and forth. The existing results test already walks that path, so sharpening it in place is the smaller and clearer choice. Row-by-row opening, though, is a separate property of the search list. It gets its own test so a failure names it directly and does not hide inside the layout test.

There are edge cases to keep in mind. After the SEARCH result, the later HOME result reuses the `goods` intent from the first launch, as the test already does. Touching the goods area again afterwards starts a new intent but does not change which request earlier results answered. The CANCELED step stays as it is, so a cancelled result still leaves "문의하기". I change no existing assertion and loosen none. Every call I use is one the file already makes in the same form (`AppHost.touch`, `AppHost.search`, `AppHost.idleUntil`, `performItemClick` with a null view, `getNextStartedActivity`), except `assertNotNull`, which comes from the static Assert import.

If the row numbering turns out not to run in order, the loop will say so at the first mismatched row. That would itself be worth knowing about the search list. Nothing outside this test class changes, and callers see no difference.

@@ -53,6 +53,8 @@
 
 		AppHost.touch(a, 240, 750);
 		assertEquals("search", shown(a));
+		// The search area only swaps the layout; it starts no screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		ListView list = AppHost.search(a, "단양");
 		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null));
 		assertEquals(6, list.getAdapter().getCount());
@@ -63,6 +65,26 @@
 		assertEquals(DetailView.class.getName(), i.getComponent().getClassName());
 		assertEquals("1002", i.getStringExtra("etContentNumberValue"));
 		assertEquals("1", i.getStringExtra("etContentTypeValue"));
+	}
+
+	/* Every searched row opens the detail for its own number, not another row's. */
+	@Test
+	public void searchedRowsOpenTheirOwnDetail() {
+		Yeongwol a = Robolectric.buildActivity(Yeongwol.class).setup().get();
+		AppHost.touch(a, 240, 750);
+		ListView list = AppHost.search(a, "단양");
+		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null));
+		assertEquals(6, list.getAdapter().getCount());
+		// The rows run 1001 to 1006 in order, as the image names in searchRowsKeepTheirOwnImages show.
+		for (int r = 0; r < 6; r++) {
+			list.performItemClick(null, r, 0);
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(DetailView.class.getName(), i.getComponent().getClassName());
+			assertEquals(String.valueOf(1001 + r), i.getStringExtra("etContentNumberValue"));
+			assertNotNull(i.getStringExtra("etContentTypeValue"));
+			// One click, one launch.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -76,13 +98,31 @@
 		// the theme and goods areas open nothing off the home layout
 		AppHost.touch(a, 240, 300);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		AppHost.touch(a, 240, 500);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// A cancelled result leaves the layout as it was.
 		shadowOf(a).receiveResult(goods, Activity.RESULT_CANCELED, null);
 		assertEquals("문의하기", shown(a));
 		shadowOf(a).receiveResult(goods, Activity.RESULT_OK, new Intent().putExtra("rtMenuValue", "SEARCH"));
 		assertEquals("search", shown(a));
+		// The search layout reached by a result searches and opens rows like the one reached by touch.
+		ListView list = AppHost.search(a, "단양");
+		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null));
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("고수동굴", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.list_txt_name)).getText().toString());
+		list.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailView.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1002", detail.getStringExtra("etContentNumberValue"));
 		shadowOf(a).receiveResult(goods, Activity.RESULT_OK, new Intent().putExtra("rtMenuValue", "HOME"));
 		assertEquals("영월 여행", shown(a));
+		// The home layout reached by a result has its touch areas back.
+		AppHost.touch(a, 240, 300);
+		assertEquals(TravelCategory.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		AppHost.touch(a, 240, 500);
+		assertEquals(GoodsCategory.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		AppHost.touch(a, 240, 750);
+		assertEquals("search", shown(a));
 	}
 
 	public static class GatedYeongwol extends Yeongwol {
